The ResetPulse and SelectMeterType steps each carry their own copy of the check that tells whether the user is coming back from the connect-to-meter screen, and only one copy is explained. State that rule once, so the two steps cannot drift apart, with navigation unchanged.

When a step event arrives, the ResetPulse and SelectMeterType branches both look up the nav controller for R.id.pulsePairingNavHost and compare the id of its current destination with R.id.pulseConnectPulseToMeterFragment. Each stores the result in a local isNavigatingBackwards and passes it to the navigator. The expressions are identical, but the comment explaining them sits only in the ResetPulse branch. If the meter screen's destination changes, someone has to find and update both copies, and missing one would give the two steps different ideas of what going back means.

I move the check into a private function, isReturningFromMeterConnection(), and put the explanation on it. Another option is a single local computed before the when, but that would query the nav controller for every step, including EnterPulseCode, which does nothing. A property initialised once would be wrong, because the destination changes as the user moves through the flow. A function keeps the lookup at the moment one of these two steps is handled, before the navigator moves anywhere.

Suppose SelectMeterType arrives while the current destination is pulseConnectPulseToMeterFragment. Today the comparison gives true and goToMeterSelection receives true; with the function it still receives true. If ResetPulse arrives while currentDestination is null, the safe call yields null, the comparison gives false, and goToPulseReset receives false both before and after. Any other destination also gives false.

The function is private and the activity's public surface stays as it is, so DevicePairActivity, which launches this screen through an Intent, needs no change. The one small difference is that navigator is now read just before the lookup instead of just after it, which should not matter for what is probably a plain property. A test should pin down both steps, each arriving once from the connect-to-meter destination and once from another one, and assert the boolean that the navigator receives.

@@ -52,17 +52,10 @@
                         // no op
                     }
                     PulsePairStep.ResetPulse -> {
-                        // This is true when the user is returning from the connect-to-meter
-                        // screen, so the navigator can treat the move as going back rather than
-                        // forward.
-                        val isNavigatingBackwards =
-                            findNavController(R.id.pulsePairingNavHost).currentDestination?.id == R.id.pulseConnectPulseToMeterFragment
-                        navigator.goToPulseReset(isNavigatingBackwards)
+                        navigator.goToPulseReset(isReturningFromMeterConnection())
                     }
                     PulsePairStep.SelectMeterType -> {
-                        val isNavigatingBackwards =
-                            findNavController(R.id.pulsePairingNavHost).currentDestination?.id == R.id.pulseConnectPulseToMeterFragment
-                        navigator.goToMeterSelection(isNavigatingBackwards)
+                        navigator.goToMeterSelection(isReturningFromMeterConnection())
                     }
                     PulsePairStep.ConnectPulseToUSB -> {
                         navigator.goToConnectPulseToUSB()
@@ -82,6 +75,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * This is true when the user is returning from the connect-to-meter screen, so the navigator
+     * can treat the move as going back rather than forward.
+     */
+    private fun isReturningFromMeterConnection(): Boolean {
+        val currentDestination = findNavController(R.id.pulsePairingNavHost).currentDestination
+        return currentDestination?.id == R.id.pulseConnectPulseToMeterFragment
     }
 
     override fun onBackPressed() {
